The polling check and the roaming and welcome notification checks compare the current wall-clock time with a wall-clock time stored earlier. If the device clock is set back after that time was stored, the stored moment lies in the future. Each check then reports "not due" until the clock catches up again, which can take days, or even months after a large correction. During that time no polling, roaming reminder or welcome happens. A stored time ahead of the clock carries no information. It should be treated like no stored time, which makes each check due at once.

Three checks in this class measure elapsed time against a stored wall-clock value: isPollingDue, isDataRoamingNotificationDue and isWelcomeDue. All three subtract the stored value from System.currentTimeMillis() and compare the result with an interval read from resources. None of them handles a negative result. isPollingDue even documents the behaviour: "If the wall clock was set back, age can be negative, and polling stays not due until age reaches the interval again." That comment describes a real failure, not a design choice. The suppression lasts as long as the clock jump plus the interval, and the jump size is outside the app's control.

Here is a concrete case for polling. The last response is stored at 1000 s, the user or the network then moves the clock back to 400 s, and the interval is 900. Today age is 400 − 1000 = −600, so `age >= pollingInterval` is false. It stays false until the clock reads 1900 s, which is 1500 s of silence instead of an immediate poll. With a jump of a year, polling stops for a year. The roaming check behaves the same way in milliseconds. A mark at 10,000,000 ms, a clock set back to 4,000,000 ms and a 3600 s delay give a difference of −6,000,000. `difference >= delay` then stays false until the clock passes 13,600,000 ms.

The class already has a precedent for this situation. getRemainingStatusCheckDelay returns 0 when the stored elapsedRealtime value lies ahead of the current clock, with the comment "discard if valid timestamp not available". So a timestamp in the future is treated as invalid, and the periodic check runs immediately. I want the wall-clock checks to follow the same rule. A stored time later than now counts as if nothing were stored. In all three methods, nothing stored already means due at once. isPollingDue returns true for the -1 sentinel. The roaming and welcome checks default to 0, which makes the difference the whole epoch and therefore due.

The code suggests another approach: when the future timestamp is detected, rewrite it to now, so that each check waits a full interval from the correction. I decided against that. It adds a write, and a commit, to what are currently pure read checks. It also still delays the first poll after a clock correction by a whole interval for no reason. Treating the value as absent matches both the status-check precedent and the existing "never stored" behaviour. It also keeps every getter free of side effects.

Another option is to store a monotonic time, as saveStatusCheckTime does. That would change the stored format and units of keys that are written today and read back after an upgrade. formatTimestamp also needs lastResponseTimestamp as wall-clock seconds for display. So the stored values stay as they are, and only the comparison changes.

For isPollingDue the guard goes right after age is computed and before the resources and traffic provider are consulted: `if (age < 0) return true`. Both sides are already whole seconds. setLastResponseTimestamp stores `currentTimestamp / 1000`, and the check divides the current time the same way, so a response stored in the current second gives age 0, not a negative value. The test that expects "the backend's interval wins" therefore still sees false when the timestamp was just stored. I also replace the old comment that promised the suppression and extend the method's Javadoc.

In isDataRoamingNotificationDue I test `difference < 0` before the delay is read. I extend the Javadoc to say that a mark after the current time counts as no mark. The inclusive `>=` comparison and the 3600 s example stay as they are. In isWelcomeDue I test `now < welcomeTimestamp` and return true. The existing comment about needing strictly more than the delay remains correct for every non-negative difference. I also add a sentence to the class comment, since that comment already explains which keys hold wall-clock values.

Some edge cases. A stored value equal to now gives a difference of 0, which is not negative. The roaming check then returns `0 >= delay`, and the welcome check `0 > delay`. Both are false for any positive delay, as before. Normal forward clock movement is unaffected. Only strictly negative differences take the new branch. Clock changes forward were already harmless, because they only make checks due sooner. The getRemainingStatusCheckDelay path uses elapsedRealtime and already has its guard, so I leave it alone. formatTimestamp may still display a future time after a clock correction. That is only a display of the stored moment, not a decision, so I leave it unchanged.

Callers do not change. PassStatusTracker, the communication service and the activities call these methods with the same signatures and still get booleans. The only difference they can notice is that a check which used to return false while the clock was behind a stored mark now returns true. AbroadOfferActivity probably also compares getLastWelcomeCountry with the current country before it greets, so an immediate welcome due after a clock correction should still be limited by that country comparison. That still has to be checked.

Tests should cover each method in the same way. Put a timestamp into the preferences that lies well ahead of System.currentTimeMillis(): seconds for lastResponseTimestamp, milliseconds for the two notification keys. Then assert that the check is true. Also assert that a timestamp written just now still gives false for polling with a stored interval and for both notifications. That pins down that the inclusive and strict boundaries did not move.

@@ -3,7 +3,9 @@
  * for polling, feature flags, counters, version and deprecation tracking, and notification timing.
  * The last response time is stored in wall-clock seconds, the roaming and welcome notification
  * times in wall-clock milliseconds, and the status-check time in SystemClock.elapsedRealtime
- * milliseconds, so each setter and its check must keep the same clock and unit. Every write calls
+ * milliseconds, so each setter and its check must keep the same clock and unit. A stored
+ * wall-clock time that lies after the current clock, as left behind when the clock is set back,
+ * is treated by the checks as if nothing were stored. Every write calls
  * commit() before returning. A static user-agent string is built once per process and shared by
  * all callers.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Returns <code>true</code> if polling should be done now. The decision is based on the time elapsed since the
-     * last stored response.
+     * last stored response. A stored response time after the current time counts as no stored
+     * response.
      */
     public final boolean isPollingDue() {
         final long currentTimestamp = System.currentTimeMillis();
@@ -113,9 +116,15 @@
         if (lastResponseTS == -1) {
             return true;
         } else {
-            // Both sides are in seconds. If the wall clock was set back, age can be negative, and
-            // polling stays not due until age reaches the interval again.
+            // Both sides are in seconds.
             final long age = (currentTimestamp / 1000) - lastResponseTS;
+            // A negative age means the wall clock was set back after the response was stored, so
+            // the stored time says nothing about how long ago it was. Waiting for age to reach the
+            // interval could stop polling for as long as the clock jumped, so polling is due at
+            // once, the same as with no stored timestamp.
+            if (age < 0) {
+                return true;
+            }
             final Resources resources = context.getResources();
             final boolean countingDataTraffic = TrafficCounterProvider.getInstance().isTrafficSupported();
             // When traffic counting is supported the fallback interval becomes the default; a
@@ -463,12 +472,18 @@
     /**
      * Milliseconds throughout. If nothing was marked, the timestamp is 0 and the check is due at
      * once; otherwise it is due once the delay has passed, inclusive, so a 3600 s delay is due
-     * exactly 3600000 ms after markDataRoamingNotification.
+     * exactly 3600000 ms after markDataRoamingNotification. A mark that lies after the current
+     * time, left behind when the wall clock was set back, counts as no mark and is due at once.
      */
     public final boolean isDataRoamingNotificationDue() {
         final long now = System.currentTimeMillis();
         final long timestamp = prefs.getLong("lastEnableDataRoamingNotificationTS", 0);
         final long difference = now - timestamp;
+        // A negative difference can only come from a clock set back after marking; without this
+        // the notification would stay suppressed for the size of the jump plus the delay.
+        if (difference < 0) {
+            return true;
+        }
         final long delay = context.getResources().getInteger(R.integer.enable_roaming_notification_delay) * 1000L;
         return difference >= delay;
     }
@@ -483,6 +498,11 @@
     public final boolean isWelcomeDue() {
         long now = System.currentTimeMillis();
         long welcomeTimestamp = prefs.getLong("lastWelcomeTimestamp", 0);
+        if (now < welcomeTimestamp) {
+            // Marked in what is now the future: the wall clock was set back, so the mark is
+            // treated as missing, the same as before the first markWelcomeShown.
+            return true;
+        }
         long notificationDelay = context.getResources().getInteger(R.integer.welcome_notification_delay) * 1000L;
         // Unlike the roaming check, this needs strictly more than the delay.
         return (now - welcomeTimestamp) > notificationDelay;
